The tests for the full-size photo screen miss mistakes that would lose a user's photos. With several photos, the only one ever deleted is the last in the list, so a screen that always dropped the last entry would still pass. Nothing checks that the screen stays open while a photo remains, nor that pressing delete does nothing final before the confirm dialog is answered.

Please cover these cases: deleting the first of two photos, staying open after a delete that leaves a photo, and an unanswered confirm dialog. Every existing check should stay in force.

The test deletedPhotoLeavesTheNote opens a note with two photos, taps the second slot and deletes what is shown. It then taps close_photo_scouting, asserts isFinishing, hands the result to the note and expects result_2 to hold only photo-1. The other test deletes the only photo and expects the screen to finish with an empty image_list_extra. Both are sound as far as they go, but between them they leave room for wrong behaviour to pass.

The first gap is about which photo goes. In the two-photo case the shown photo is also the last one in the list. A screen that ignores the pager position and always drops the last entry turns photo-1 and photo-2 into photo-1, which is exactly what the present assertion expects. The single-photo case cannot tell the difference either, because its first and last entries are the same photo.

The second gap is about when the screen closes. The present comment says outright that isFinishing is checked only after the close tap. If the screen finished itself after every delete, the value would already be true before the tap, and the assertion would still hold, assuming that the tap on a finishing activity goes through, as it probably does. The rule the two tests imply is that the screen closes by itself only when nothing is left, and only the empty half of that rule is pinned down today.

The third gap is the confirm dialog. According to the header, a delete goes through the delete button and then the dialog, and both tests always walk the whole way. If the button deleted the photo immediately and the dialog were only decoration, the final state would probably look the same. The useful moment to look at is between the two clicks, and no assertion sits there.

For the first gap I add a test that starts from the same two photos but taps image1. It checks that the pager is at index 0, deletes, and expects the note to return photo-2. With a correct screen the result is an array holding photo-2. With one that always drops the last entry the result is photo-1, and the test fails. Together with the existing case, both positions of a two-photo list are covered. I considered three photos with the middle one deleted, but two photos already separate the two behaviours, and I would first have to check how many slots a note really offers.

For the second gap an assertFalse on isFinishing straight after deleteShownPhoto is enough, in the existing two-photo test as well as in the new one. That helper settles the screen before it returns, so the value is read after the delete has been handled. In the existing test the value should be false at that point and true after the close tap, whereas a screen that closes on every delete gives true at both points and now fails.

For the dialog I use a single photo on purpose. Deleting it is the case where the screen finishes by itself, so isFinishing is a direct sign that the delete went through. The test clicks deleteBtn, settles for the same 100 that deleteShownPhoto uses, and expects isFinishing to be false. A screen that deletes on the first click finishes here and fails. The settle matters, because without it the assertion could run before an unwanted delete has taken effect. I stop there instead of also pressing a cancel button, because add_ok is the only dialog button these tests use and I would have to check what the other one is called.

Two tests now need the same way back to the note: tap close, check that the screen finishes, return the result, press back and read result_2. I move that sequence into photosAfterClosing and let it return the array, so each test states only which photos it expects. The order inside matters, since the result has to reach the note before the back press for the note's own result to reflect the deletion, and I keep the comment that says so. The isFinishing assertion moves into the helper along with the tap, so the existing test loses no check. The return type is nullable because getStringArrayExtra can give null, and assertArrayEquals fails on null when an array is expected.

The header describes a first and a second test and says that every test deletes a photo, which no longer holds with four tests and one that leaves the dialog unanswered. I reword it by outcome: a photo left over, nothing left, or no answer to the dialog. The only new import is assertFalse from the JUnit Assert class already in use. The new tests describe behaviour that I expect the screen to have already, so a failure in one of them would point at the screen and should not be answered by loosening the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-size photo screen when it is opened from a collection note's photo
  * slots. Each test opens the note screen with photo rows and taps a slot. It then opens the
  * activity that the tap started and deletes the shown photo through the delete button and its
- * confirm dialog. The first test carries the result back into the note and checks the note's own
- * result. The second checks the result the photo screen returns once no photo is left.
+ * confirm dialog, except for one that leaves the dialog unanswered and checks that the screen
+ * stays open. Where a photo is left, the result goes back into the note and the note's own result
+ * is checked. Where none is left, the check is on the result the photo screen returns.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.viewdetails.scoutingdetailphoto
 
@@ -14,6 +15,7 @@
 import com.solmevik.sirrus.testing.Screens
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,20 @@
         Screens.settle(100)
     }
 
+    /**
+     * Closes the photo screen with its close button, hands its result to the note and leaves the
+     * note with a back press. Returns the photos that the note gives back under result_2.
+     */
+    private fun photosAfterClosing(notes: CollectionNotesActivity, detail: ScoutingPhotoDetailActivity): Array<String>? {
+        Screens.tap(detail, R.id.close_photo_scouting)
+        assertTrue(detail.isFinishing)
+        // The detail's result is handed to the note before the back press, so the result the note
+        // sets already reflects the deletion.
+        Screens.returnResult(notes, detail)
+        notes.onBackPressedDispatcher.onBackPressed()
+        return shadowOf(notes).resultIntent.getStringArrayExtra("result_2")
+    }
+
     // A note's photo opens full size from its slot; deleting it takes it out of the note
     @Test
     fun deletedPhotoLeavesTheNote() {
@@ -53,18 +69,10 @@
         assertEquals(View.VISIBLE, detail.binding.editImageLn.visibility)
 
         detail.deleteShownPhoto()
-        // Here the screen finishes after the close tap, and isFinishing is checked only after that
-        // tap.
-        Screens.tap(detail, R.id.close_photo_scouting)
-        assertTrue(detail.isFinishing)
-
-        // The detail's result is handed to the note before the back press, so the result the note
-        // sets already reflects the deletion.
-        Screens.returnResult(notes, detail)
-        notes.onBackPressedDispatcher.onBackPressed()
-        // The note returns its remaining photos under result_2; only photo-1 is left once photo-2
-        // is deleted.
-        assertArrayEquals(arrayOf("photo-1"), shadowOf(notes).resultIntent.getStringArrayExtra("result_2"))
+        // photo-1 is still there, so the screen stays open until the close tap.
+        assertFalse(detail.isFinishing)
+        // Only photo-1 is left once photo-2 is deleted.
+        assertArrayEquals(arrayOf("photo-1"), photosAfterClosing(notes, detail))
     }
 
     // deleting the last photo closes the full-size view at once with nothing left
@@ -83,4 +91,30 @@
         // is empty here.
         assertEquals(emptyList<String>(), shadowOf(detail).resultIntent.getStringArrayListExtra("image_list_extra"))
     }
+
+    // deleting the first photo takes out that photo and not the last one in the list
+    @Test
+    fun deletingTheFirstPhotoKeepsTheSecond() {
+        val notes = note(listOf(Rows.photo("photo-1"), Rows.photo("photo-2")))
+        Screens.tap(notes, R.id.image1)
+        val detail = Screens.open<ScoutingPhotoDetailActivity>(Screens.nextStarted(notes))
+        assertEquals(0, detail.binding.scoutingPhotoDetailsViewPager.currentItem)
+
+        detail.deleteShownPhoto()
+        assertFalse(detail.isFinishing)
+        assertArrayEquals(arrayOf("photo-2"), photosAfterClosing(notes, detail))
+    }
+
+    // the delete button alone deletes nothing; the confirm dialog has to be answered first
+    @Test
+    fun photoStaysUntilTheDeleteIsConfirmed() {
+        // Deleting the only photo would finish the screen, so an open screen means it is kept.
+        val notes = note(listOf(Rows.photo()))
+        Screens.tap(notes, R.id.image1)
+        val detail = Screens.open<ScoutingPhotoDetailActivity>(Screens.nextStarted(notes))
+
+        detail.binding.deleteBtn.performClick()
+        Screens.settle(100)
+        assertFalse(detail.isFinishing)
+    }
 }
